The serial port options offer automatic detection and the real baud rates in one mixed list. Code that needs an actual line speed, for example to set up the other end of the RS485 line or to work out how long a character takes, has to know about the automatic entry and take it out itself.

Make the fixed baud rates available on their own, in ascending order and read-only. Also let a caller ask whether a given rate is a fixed one; automatic detection and a missing value are not. The existing list must keep its contents and order, and the default must stay the same.

The baud rate options live in one set, BAUDRATES, which the static block fills by hand. AUTODETECT goes in first, then the seven rates from BAUD9600 to BAUD921600. The result is wrapped as unmodifiable and returned by getBaudRates. For a selection list that is right, because automatic detection is a legitimate choice for the user.

The awkward part is that the entries are of two different kinds. Seven of them say how fast the line runs, and one says that the device should find out. The set type gives no hint of this. A caller that iterates getBaudRates and treats every element as a speed is wrong for the very first element it meets. The only trace of the distinction today is a comment inside the static block, which callers of the class have no reason to read.

A caller could compare with ComPortBaudRate.AUTODETECT itself, and that works. But then the knowledge of which offered entries are real speeds is repeated wherever it matters, while this class is the place that decides what the device offers. So I want the class to hold the fixed rates as a group of its own and answer questions about them.

The simplest addition would be a second hand-written set beside the first. I do not like that, because the seven rates would then stand twice, and a rate added to one list could be forgotten in the other. It is better to turn the construction round: fill the fixed rates first, then build the full set from AUTODETECT plus all the fixed ones. A rate added later is entered once and appears in both. The other direction, copying the full set and removing AUTODETECT, would also avoid the duplication, but it describes the fixed rates by what they are not, and any further special entry would slip in unnoticed.

Order deserves care, since it is what users probably see in a selection list. A LinkedHashSet iterates in insertion order, so the fixed set runs from BAUD9600 up to BAUD921600. The full set takes AUTODETECT first, and addAll then walks the fixed set in its own order. The outcome is AUTODETECT, BAUD9600, BAUD19200, BAUD38400, BAUD57600, BAUD115200, BAUD460800, BAUD921600, which is exactly the sequence the present add calls produce. An EnumSet would be shorter, but it would follow the declaration order of ComPortBaudRate, and I would rather not make the display depend on that.

Initialization order matters too. Both fields are blank finals assigned in the static block, and BAUDRATES is now built from BAUDRATES_FIXED, so BAUDRATES_FIXED has to be assigned first. The compiler helps here: reading a blank final by its simple name before it is definitely assigned is an error, so swapping the two halves would not compile. I still put the dependency into the field comment, because it explains why the block is arranged this way.

Both sets go out through unmodifiable wrappers. For the fixed set this matters as much as for the full one, since a single shared instance is handed to every caller. The full set copies the elements into its own LinkedHashSet, so the two do not share a backing collection. The current comment speaks of one view and of getBaudRates only, so it has to cover both sets now.

Besides the set I want a direct question for one value, because a caller holding a configured rate usually cares about that rate and not about the list. isFixedBaudRate simply asks the fixed set. With BAUD19200 it gives true and with AUTODETECT it gives false. Under the present code the nearest question is getBaudRates().contains(...), which gives true for both and so cannot tell them apart. For null, a LinkedHashSet answers contains with false rather than throwing, and the unmodifiable wrapper passes that through, so a missing value is reported as not fixed. I state that in the method's comment so that nobody has to work it out.

One consequence is worth spelling out: a constant of ComPortBaudRate that the device does not offer also gives false, even if it names a real speed. That fits the class, which describes this device and not serial lines in general, but it means the negative answer must not be read as "automatic detection". The comment therefore says that the rate has to be one the device offers.

Existing callers are not affected. The serial port configuration of this device reads the rates through getBaudRates and the default through getBaudrateDefault, and both keep their signatures and results. BAUDRATE_DEFAULT is BAUD115200, which is one of the fixed rates, so the default also belongs to the new group. I only add a comment to getBaudRates saying that automatic detection is included and where to find the set without it.

A test should pin down the exact sequence of both sets, because order is the part a later rearrangement could break silently. It should also check that the full set is AUTODETECT followed by the fixed set, that the default is a fixed rate, that AUTODETECT and null are not, and that trying to add to the fixed set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes the options of the device's serial interface together with their defaults: a single
  * RS485 port, Modbus slave as the only port mode, a list of baud rates, one or two stop bits, and
  * none, odd or even parity. The defaults are 115200 baud, Modbus slave, one stop bit and no
- * parity. Each default is a member of its own option set.
+ * parity. Each default is a member of its own option set. The baud rates offer automatic detection
+ * next to the fixed rates; the fixed rates are also available on their own, for callers that need
+ * an actual line speed.
  */
 package de.telranix.pasw.device.umg103plus.confighelper;
 
@@ -26,7 +28,13 @@
     private static final ComPort COMPORT = ComPort.RS485;
     private static final ComPortBaudRate BAUDRATE_DEFAULT = ComPortBaudRate.BAUD115200;
     /**
-     * Assigned in the static block below, which runs after the field initializers above it.
+     * The offered rates that stand for an actual line speed, so without AUTODETECT. Assigned in the
+     * static block below, which runs after the field initializers above it.
+     */
+    private static final Set<ComPortBaudRate> BAUDRATES_FIXED;
+    /**
+     * AUTODETECT followed by BAUDRATES_FIXED. Assigned in the same static block, but after
+     * BAUDRATES_FIXED, because it is built from that set.
      */
     private static final Set<ComPortBaudRate> BAUDRATES;
     private static final ComPortMode PORTMODE_DEFAULT = ComPortMode.MODE_MODBUSSLAVE;
@@ -44,18 +52,22 @@
     private static final Set<ComPortParity> COMPORT_PARITY = Collections.unmodifiableSet(EnumSet.of(ComPortParity.PARITY_NONE, ComPortParity.PARITY_ODD, ComPortParity.PARITY_EVEN));
 
     static {
-        // LinkedHashSet keeps AUTODETECT first, followed by the fixed rates in ascending order,
-        // for display and iteration.
+        // LinkedHashSet keeps the fixed rates in ascending order, for display and iteration.
+        final Set<ComPortBaudRate> fixedBaudRates = new LinkedHashSet<>();
+        fixedBaudRates.add(ComPortBaudRate.BAUD9600);
+        fixedBaudRates.add(ComPortBaudRate.BAUD19200);
+        fixedBaudRates.add(ComPortBaudRate.BAUD38400);
+        fixedBaudRates.add(ComPortBaudRate.BAUD57600);
+        fixedBaudRates.add(ComPortBaudRate.BAUD115200);
+        fixedBaudRates.add(ComPortBaudRate.BAUD460800);
+        fixedBaudRates.add(ComPortBaudRate.BAUD921600);
+        // Unmodifiable views here and below, so the shared sets cannot be altered through the getters.
+        BAUDRATES_FIXED = Collections.unmodifiableSet(fixedBaudRates);
+
+        // AUTODETECT comes first, followed by the fixed rates in their own order.
         final Set<ComPortBaudRate> baudRates = new LinkedHashSet<>();
         baudRates.add(ComPortBaudRate.AUTODETECT);
-        baudRates.add(ComPortBaudRate.BAUD9600);
-        baudRates.add(ComPortBaudRate.BAUD19200);
-        baudRates.add(ComPortBaudRate.BAUD38400);
-        baudRates.add(ComPortBaudRate.BAUD57600);
-        baudRates.add(ComPortBaudRate.BAUD115200);
-        baudRates.add(ComPortBaudRate.BAUD460800);
-        baudRates.add(ComPortBaudRate.BAUD921600);
-        // Unmodifiable view, so the shared set cannot be altered through getBaudRates.
+        baudRates.addAll(BAUDRATES_FIXED);
         BAUDRATES = Collections.unmodifiableSet(baudRates);
     }
 
@@ -63,12 +75,31 @@
         return COMPORT;
     }
 
+    /**
+     * All baud rate options, with AUTODETECT first. See getFixedBaudRates for the options without
+     * automatic detection.
+     */
     public static Set<ComPortBaudRate> getBaudRates() {
         return BAUDRATES;
     }
 
     public static ComPortBaudRate getBaudrateDefault() {
         return BAUDRATE_DEFAULT;
+    }
+
+    /**
+     * The baud rate options that stand for an actual line speed, in ascending order.
+     */
+    public static Set<ComPortBaudRate> getFixedBaudRates() {
+        return BAUDRATES_FIXED;
+    }
+
+    /**
+     * Tells whether the given rate is one of the fixed rates the device offers. This is false for
+     * AUTODETECT and for null.
+     */
+    public static boolean isFixedBaudRate(final ComPortBaudRate baudRate) {
+        return BAUDRATES_FIXED.contains(baudRate);
     }
 
     public static Set<ComPortMode> getPortModes() {
